In the list of questions answered by others, a question that comes without a title, or with only spaces for one, shows a blank line where its text belongs, so users cannot tell what they would be opening. Such rows should show a short, single-line plain-text preview of the question's content, or [图片] when the content is only a picture. Rows with a real title must look as they do now.

Today onBindItem hands bean.getQuestionTitle() directly to questionView. The comment there already admits what follows: a null title appears as empty text. An empty string or a few spaces gives the same blank line. The time and the people who answered still appear around it, so the row looks complete but says nothing about the question itself. The bean also carries the content through getQuestionContent(), so the adapter already has something better to show and needs no extra request.

I want the fallback to apply only when the title has no visible characters, and a real title must be returned untouched, not even trimmed. The content is probably HTML, since HtmlTextUtil has a containsImage check for it, so putting it raw into the TextView would expose tags. Html.fromHtml from the platform turns it into text, and I take toString() because a list row needs no styling. A hard-coded label such as "untitled" would be simpler, but several such rows would still be indistinguishable. Parsing happens only for untitled rows, so ordinary rows pay just for a trim check while scrolling.

Converted HTML needs some tidying. Paragraphs leave line breaks, an img tag leaves an object replacement character, and non-breaking spaces survive a plain trim, so I collapse all of these into single spaces before trimming. If nothing is left and containsImage says there is a picture, the row shows [图片]; if there is no picture either, it stays empty. Null content also gives an empty string, because Html.fromHtml does not accept null. I cap the preview at 50 characters and add an ellipsis, since I would still have to check whether the row layout limits its lines. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary is not broken.

Take an empty title with the content "<p>How do I reset it?</p><img src='a.png'>". Under the present line questionView shows nothing; with the fallback it shows "How do I reset it?". With a title of two spaces and content holding only the img tag, the present line shows blank space and the new one shows [图片]. A title of "Reset help" gives "Reset help" both before and after.

The comment about the null title stops being true, so it has to change along with the call. Callers construct the adapter with a context and a list, and that stays as it is. A test should pin down that a real title is returned unchanged, that null, empty and whitespace titles all fall back, that image-only content gives the placeholder, and that exactly 50 characters stay whole while 51 are cut and gain the ellipsis. Content with neither text nor picture should give an empty string. Because Html belongs to the platform, these tests probably need a device or an Android test environment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,8 @@
         }
 
         holder.timeView.setText(bean.getCreateTime());
-        // The title is passed straight to the TextView, which shows a null title as empty text.
-        holder.questionView.setText(bean.getQuestionTitle());
+        // A question without a visible title shows a short plain-text preview of its content.
+        holder.questionView.setText(titleOrExcerpt(bean.getQuestionTitle(), bean.getQuestionContent()));
         // The recycled layout still holds the previous row's NameListView, so it is cleared before
         // the new one is added.
         holder.answerPeopleLayout.removeAllViews();
@@ -228,6 +229,39 @@
     }
 
     /**
+     * Longest content preview, in chars, before it is cut and given an ellipsis.
+     */
+    private static final int EXCERPT_LENGTH = 50;
+
+    /**
+     * Returns the title unchanged when it has visible text. Otherwise returns the content as one
+     * line of plain text, "[图片]" for content that is only an image, or an empty string.
+     */
+    private static String titleOrExcerpt(String title, String content) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (content == null) {
+            return "";
+        }
+        // Line breaks, non-breaking spaces and the character that stands for an image all
+        // collapse into single spaces.
+        String text = Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() == 0) {
+            return HtmlTextUtil.containsImage(content) ? "[图片]" : "";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Finds the row's views once at creation; each bind only writes values into them.
      */
     static class OtherAnsweredViewHolder extends BaseViewHolder {
